Two kinds of tree edge route do not keep the side they are asked for.

A leg of a route from a parent to a child's subtree should enter the child's connector from the leg's side. Today the leg adds a single bend whatever the positions, so when the source lies level with the connector, or on the far side of it, the edge reaches the connector from the opposite side or along the wrong axis. It can also run straight through the child's subtree. Such a leg should instead lead around the child's subtree and turn into the connector from the requested side.

A step of the route from a parent into a node has the same problem. It can move the connector back towards the node when the connector already lies beyond the step's side. It should then leave the connector where it is.

The nested class _b builds an edge route from a subtree root to a child's connector one leg at a time. Each of h, b, d and g stands for a leg whose comment promises that it "enters the connector from" north, east, south or west. The private leg method reads the connector as cx and cy from child.i() and child.r(). When the reference and anchor call for it, leg first projects the last point onto the bus. After that it places at most one bend. For a vertical side that bend is (cx, last.y), and for a horizontal side it is (last.x, cy). The bend is added only if it differs from the connector.

That single bend is right only when the last point already lies on the leg's side of the connector. For a north leg, the last segment runs from (cx, last.y) to (cx, cy). It comes from the north only when last.y is smaller than cy, because the model's north is the small-y side, as the _c step shows with bounds.getMinY() - gap. Nothing in leg compares the two.

Take a source port at (0, 0) and a child whose connector is at (50, -40), on top of bounds that span x 30 to 70 and y -40 to 0. A north leg with reference 0 gives the bend (50, 0). The route is then (0, 0), (50, 0), (50, -40). It climbs into the connector from the south, straight up through the child's subtree. When last.y equals cy, x equals cx and y equals cy, so no bend is added at all. The edge then arrives horizontally, which is neither north nor south.

I want leg to keep the single bend where it works and to add a detour where it does not. The test is one comparison per side: last.y < cy for north, last.x > cx for east, last.y > cy for south and last.x < cx for west. I put that in a small static helper so the four cases read the same way as the switch in _c.step.

When the test fails, the route has to go around the child's subtree. child.getBounds() after child.arrange() gives the subtree's extent in model coordinates. This is the same call pair that _c.step uses on its f. The approach line lies DISTANCE beyond the bounds on the leg's side, and also beyond the connector in case the connector already sits outside the bounds. A lane runs along the child on the source's side, DISTANCE outside the bounds across the leg's axis, unless the source already lies further out, in which case the source's own coordinate serves. The detour then bends onto the lane, along it to the approach line, and across to the connector's axis. The final segment comes in from the leg's side.

I also considered shifting the child so that the single bend becomes valid. The offsets f(int) and e(int) already give callers such shifts along the vertical axis, but moving subtrees is the placers' decision, not the route's. Another option is to keep one bend and accept the wrong side. That is what happens today, and it is what breaks the promise in the comments.

To handle the four sides without four copies, detour works in "cross" and "main" coordinates. Main runs along the leg's axis: y for north and south, x for east and west. Cross runs along the connector's side. A three-argument addBend converts back to x and y. The plain addBend(x, y) takes over the three lines that leg used to write inline: toReal, addTargetPoint, and setting childBends. The direct case and the detour therefore record bends identically, and later legs still add nothing once the child's side has bends.

There are three edge cases. If the last point coincides with the connector, nothing should be added, as today. I return early there so the detour cannot loop around the subtree to a point the route already stands on. If the source already lies on the lane, the first detour bend would repeat the last point, so I skip it. If the lane coincides with the connector's cross coordinate, the third bend would duplicate the second, so I skip that one too. This can probably only happen when earlier steps pushed the connector outside the bounds.

On the example above, the new leg finds that 0 < -40 is false and detours. The approach is min(-40, -40) - 10 = -50. The source's cross value 0 lies below the connector's 50, so the lane is min(0, 30 - 10) = 0, which is the source's own x, and no first bend is needed. The bends are (0, -50) and (50, -50). The route becomes (0, 0), (0, -50), (50, -50), (50, -40) and enters from the north without touching the child's bounds.

For an east leg whose source already lies east of the connector, say at (100, 5) with the connector at (70, 20), the test 100 > 70 holds. The bend stays (100, 20), exactly as now.

The bus bend is unaffected. It is still computed first and becomes the last point, so a detour starts from the bus rather than from the port. The writer f() still emits the bus bend followed by the child's target points, which now simply may be up to three. The class comment and the childBends comment speak of a single bend, so I reword both.

The _c route has the mirror problem. Its comment says each step adds a point "on the step's side of the last point". Yet step overwrites the coordinate with the bounds edge plus or minus the gap unconditionally. Suppose the connector already sits at y -20 above a node whose bounds start at y 0. A north step with keepDistance then sets y to 0 - 10 = -10 and moves the connector south. I clamp with Math.min and Math.max so the step only moves towards its side. When neither coordinate changes, no target point is added, so no duplicate point appears. In the example the connector stays at -20.

The step helpers b, d, e and f and the ending helpers keep their signatures, so callers need no change. What callers notice is different bend sequences in the cases above, and nothing else.

A test should pin down several things for each side. It should check that a leg whose source lies beyond the connector still yields the single old bend. It should check that a source on the wrong side yields the detour bends with the values computed above, and that a source level with the connector no longer produces a sideways arrival. It should confirm that a source equal to the connector adds nothing. For _c, it should check that a step whose side the connector already lies beyond leaves the connector and the target points untouched.

@@ -24,11 +24,13 @@
 
   /**
    * The route of an edge from its source, the root of a subtree, to the connector of a child's
-   * subtree. Each leg adds the bend after which the route enters the connector from the leg's
-   * side; the bend becomes a target point of the child's shape, and so its new connector, and
-   * later legs add nothing. A leg with reference 1 first runs from the source onto the bus
-   * through the anchor; that bend belongs to the source's side of the route. {@link #f()} writes
-   * the route into the edge's layout.
+   * subtree. Each leg adds the bends after which the route enters the connector from the leg's
+   * side: a single bend where the route already approaches from that side, otherwise a detour
+   * that runs beside the child's subtree at {@link c#DISTANCE} and turns into the connector from
+   * the leg's side. The bends become target points of the child's shape, the last one its new
+   * connector, and later legs add nothing. A leg with reference 1 first runs from the source
+   * onto the bus through the anchor; that bend belongs to the source's side of the route.
+   * {@link #f()} writes the route into the edge's layout.
    */
   static final class _b
   {
@@ -39,7 +41,7 @@
     private _d anchor;
     /** The bend from the source onto the bus, in model coordinates. */
     private YPoint busBend;
-    /** Whether a leg has added a bend to the child's side, which leads straight to the connector. */
+    /** Whether a leg has added bends to the child's side, which lead straight to the connector. */
     private boolean childBends;
 
     _b( AbstractRotatableNodePlacer.Matrix matrix, LayoutGraph graph, Edge edge, f child )
@@ -100,14 +102,108 @@
           busBend = last = p;
         }
       }
-      double x = vertical ? cx : last.x;
-      double y = vertical ? last.y : cy;
-      if ( x != cx || y != cy )
-      {
-        YPoint real = child.toReal( x, y );
-        child.k().addTargetPoint( real.x, real.y );
-        childBends = true;
-      }
+      if ( last.x == cx && last.y == cy )
+      {
+        // the route already stands on the connector
+        return;
+      }
+      if ( approaches( side, last, cx, cy ) )
+      {
+        double x = vertical ? cx : last.x;
+        double y = vertical ? last.y : cy;
+        if ( x != cx || y != cy )
+        {
+          addBend( x, y );
+        }
+      }
+      else
+      {
+        detour( side, last, cx, cy );
+      }
+    }
+
+    /**
+     * Returns whether a route from the last point, bending once onto the connector's axis,
+     * enters the connector at (cx, cy) from the given side.
+     */
+    private static boolean approaches( int side, YPoint last, double cx, double cy )
+    {
+      switch ( side )
+      {
+        case 0:
+          return last.y < cy;
+        case 1:
+          return last.x > cx;
+        case 2:
+          return last.y > cy;
+        default:
+          return last.x < cx;
+      }
+    }
+
+    /**
+     * Leads the route from the last point around the child's subtree so that it enters the
+     * connector at (cx, cy) from the given side: it runs along the source's side of the subtree,
+     * {@link c#DISTANCE} beside its bounds, to the line {@link c#DISTANCE} beyond the bounds on
+     * the given side, and turns there onto the connector's axis.
+     */
+    private void detour( int side, YPoint last, double cx, double cy )
+    {
+      Rectangle2D bounds = child.getBounds();
+      boolean vertical = side % 2 == 0;
+      double lastCross = vertical ? last.x : last.y;
+      double lastMain = vertical ? last.y : last.x;
+      double cross = vertical ? cx : cy;
+      double minCross = vertical ? bounds.getMinX() : bounds.getMinY();
+      double maxCross = vertical ? bounds.getMaxX() : bounds.getMaxY();
+      double approach;
+      switch ( side )
+      {
+        case 0:
+          approach = Math.min( cy, bounds.getMinY() ) - DISTANCE;
+          break;
+        case 1:
+          approach = Math.max( cx, bounds.getMaxX() ) + DISTANCE;
+          break;
+        case 2:
+          approach = Math.max( cy, bounds.getMaxY() ) + DISTANCE;
+          break;
+        default:
+          approach = Math.min( cx, bounds.getMinX() ) - DISTANCE;
+      }
+      double lane = lastCross < cross
+          ? Math.min( lastCross, minCross - DISTANCE )
+          : Math.max( lastCross, maxCross + DISTANCE );
+      if ( lane != lastCross )
+      {
+        addBend( vertical, lane, lastMain );
+      }
+      addBend( vertical, lane, approach );
+      if ( lane != cross )
+      {
+        addBend( vertical, cross, approach );
+      }
+    }
+
+    /** Adds a bend to the child's side of the route, given across and along the leg's axis. */
+    private void addBend( boolean vertical, double cross, double main )
+    {
+      if ( vertical )
+      {
+        addBend( cross, main );
+      }
+      else
+      {
+        addBend( main, cross );
+      }
+    }
+
+    /** Adds a bend in model coordinates as a target point of the child's shape. */
+    private void addBend( double x, double y )
+    {
+      YPoint real = child.toReal( x, y );
+      child.k().addTargetPoint( real.x, real.y );
+      childBends = true;
     }
 
     /** Returns the start of the route, the source port. */
@@ -166,7 +262,8 @@
   /**
    * The route of the edge from a node's parent into the node: each step adds a target point to
    * the subtree's shape beside the node (scope 0) or beside the whole subtree (scope 1), on
-   * the step's side of the last point, which becomes the new connector.
+   * the step's side of the last point, which becomes the new connector. A step whose side the
+   * last point already lies beyond leaves the connector where it is and adds nothing.
    */
   static final class _c
   {
@@ -237,16 +334,21 @@
       switch ( side )
       {
         case 0:
-          y = bounds.getMinY() - gap;
+          y = Math.min( y, bounds.getMinY() - gap );
           break;
         case 1:
-          x = bounds.getMaxX() + gap;
+          x = Math.max( x, bounds.getMaxX() + gap );
           break;
         case 2:
-          y = bounds.getMaxY() + gap;
+          y = Math.max( y, bounds.getMaxY() + gap );
           break;
         default:
-          x = bounds.getMinX() - gap;
+          x = Math.min( x, bounds.getMinX() - gap );
+      }
+      if ( x == subtree.i() && y == subtree.r() )
+      {
+        // the connector already lies on the step's side
+        return;
       }
       YPoint real = subtree.toReal( x, y );
       subtree.k().addTargetPoint( real.x, real.y );
